Every photo or cover the works tests put on the server is the same picture. A test with several works therefore cannot tell whose picture a screen shows or an upload holds, and a mix-up would pass unnoticed. Let a test give each work a recognisable picture, and recognise it again after the picture is compressed or scaled down. Tests that ask for nothing special keep today's picture.

The picture a work gets on the server comes from jpeg(), which takes no arguments and starts its noise from Random(7) each time. So addWork stores the same bytes under every cover key: with one work for user and another for mate, the two entries in the "oss" area differ only in their key. A list that showed the mate's cover on the user's row would look exactly right to any assertion about pixels. The tests need pictures that differ, and a way to recognise them.

The most obvious step is to let the caller choose the seed. That does make the bytes differ, but noise is a poor thing to recognise: once a screen or an uploader compresses it again or shrinks it, single pixels no longer match, and averaging pulls every seed towards the same grey. A plain block of colour survives both. I therefore let jpeg() take an optional mark and paint the top left quarter with it, leaving the other three quarters as noise so the photo should still be well over the 100 KB its comment mentions. addWork gets an optional picture, defaulting to jpeg(), and stores that.

Take the pixel at column 300, row 225, which is index 270300. Today it is a random opaque colour, the same for every work. With Color.RED as the mark, the column is below 600 and the row below 450, so it becomes red, while index 600 in the first row stays noise. Without a mark every pixel is the noise value it is now. The random number is drawn for marked pixels too, so the unmarked part of a marked photo also matches the plain one.

For reading the mark back I add hasMark, which looks at the middle of the top left quarter relative to the bitmap's own size, so a proportionally scaled copy works as well as the full one. JPEG shifts colours slightly, so each channel may be off by up to 8: a red of 254 against 255 passes, and a blue mark fails against a red one. Two limits remain. Marks should be opaque and clearly apart, and mid grey is a bad choice because shrunken noise tends towards it. A view that crops its picture could also move the quarter, so a test reading from such a view has to check that first.

Existing calls such as addWork(user, "2") and jpeg() compile as they are and get the same picture. The default picture is now made before the lock on the server's state is taken instead of inside it, which is harmless because making it touches no state. A test that uses this should add two works with different marks and check that each cover carries its own mark and not the other's; the second half is what catches a swap.

@@ -60,8 +60,12 @@
 
     fun works(): List<Work> = state { WorksApi.works(this).list.toList() }
 
-    /** A work already on the server: type "1" a photo with its story, "2" a video with its cover. */
-    fun addWork(owner: User, type: String): Work = state {
+    /**
+     * A work already on the server: type "1" a photo with its story, "2" a video with its cover.
+     * The server keeps [picture] as that photo or cover; differently marked ones (see [jpeg]) tell
+     * several works apart.
+     */
+    fun addWork(owner: User, type: String, picture: ByteArray = jpeg()): Work = state {
         val list = WorksApi.works(this).list
         val host = RuntimeEnvironment.getApplication().getString(R.string.file_host)
         Work((list.size + 1).toString(), owner, pointId + "1", pointId, type).apply {
@@ -69,7 +73,7 @@
             cover = if (type == "1") workUrl else "${host}mobileimage/$id.jpg"
             if (type == "1") url = "${host}audio/$id.amr"
             if (type == "1") qtime = "3"
-            area("oss") { LinkedHashMap<String, ByteArray>() }["example-bucket/" + cover.removePrefix(host)] = jpeg()
+            area("oss") { LinkedHashMap<String, ByteArray>() }["example-bucket/" + cover.removePrefix(host)] = picture
             list.add(this)
         }
     }
@@ -130,10 +134,28 @@
         return video to recorder.localPath
     }
 
-    /** A camera-sized photo as JPEG (noise, so it is well over Luban's 100 KB). */
-    fun jpeg(): ByteArray {
+    /**
+     * Whether a picture made by [jpeg] carries this mark, also after it was scaled down; each colour
+     * channel may be off by the little that JPEG changes.
+     */
+    fun hasMark(picture: Bitmap, mark: Int): Boolean {
+        val pixel = picture.getPixel(picture.width / 4, picture.height / 4)
+        return listOf(16, 8, 0).all { shift ->
+            ((pixel shr shift and 0xff) - (mark shr shift and 0xff)) in -8..8
+        }
+    }
+
+    /**
+     * A camera-sized photo as JPEG (noise, so it is well over Luban's 100 KB). With a [mark], an
+     * opaque colour, its top left quarter is painted in that colour, for [hasMark] to find.
+     */
+    fun jpeg(mark: Int? = null): ByteArray {
         val random = Random(7)
-        val pixels = IntArray(1200 * 900) { random.nextInt() or 0xff000000.toInt() }
+        val pixels = IntArray(1200 * 900) { i ->
+            // Drawn for marked pixels too, so the rest of the photo is the same with and without a mark.
+            val noise = random.nextInt() or 0xff000000.toInt()
+            if (mark != null && i % 1200 < 600 && i / 1200 < 450) mark else noise
+        }
         val photo = Bitmap.createBitmap(pixels, 1200, 900, Bitmap.Config.ARGB_8888)
         return ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
     }
